When registration fails, the P2P registration screen shows the same "network error" text whether the phone had no connection at all or the server answered with an error status such as 404 or 500. The user and whoever supports them cannot tell the two apart. A reply with a non-200 status should still be reported as a network error, but with the HTTP status code shown alongside it.

Today `doInBackground` sends the GET and copies the body into `result` only when `response.getStatusLine().getStatusCode() == 200`. Any other status leaves `result` null and throws the status away. In `dealOnPostExecute`, a null result becomes a message with what -25 and `obj` set to the `net_erorr` string. An unreachable host lands in the same branch, because the caught `IOException` also leaves `result` null. So the UI cannot separate "no reply" from "the server replied and refused", and the status code, the one useful clue, is lost.

I want to keep the status the server sent and use it only where the null-result message is built. I will add a small field, `httpStatus`, on the task. It is reset to 0 at the start of `doInBackground` and set as soon as a response object exists. The 200 check then reads that field. `dealOnPostExecute` is probably called from `LoadAsy`'s `onPostExecute`, and AsyncTask makes fields written in the background visible there, so a plain field is enough.

I considered returning a marker string from `doInBackground` instead of null, but that string would go straight into the SAX parser branch and need special handling there. Sending a new `what` code would mean changing both registration activities, which only know -24 and -25. Appending the code to the existing `obj` text keeps what -25 and the message type as they are, so the handlers in `P2pRegistActivity` and the email variant work unchanged and simply show a longer string.

Edge cases. If the status is 200 but `EntityUtils.toString` throws, or the entity is null and the `IllegalArgumentException` catch fires, `result` is null and `httpStatus` is 200. That case keeps the plain `net_erorr` text, since appending "HTTP 200" would mislead. For that reason the condition is `httpStatus != 0 && httpStatus != 200`. If `client.execute` itself throws, `httpStatus` stays 0 and the text is unchanged. Success, parser errors and the result codes 1 and 2 are untouched. The comment above the 200 check now says what a non-200 reply leads to, so it needs rewording. A test should stub a 404 response and check that `obj` ends with "(HTTP 404)". It should also check that a thrown `IOException` still yields exactly the `net_erorr` string.

For example, with the server answering 500, the message today is what -25 with `obj` equal to the `net_erorr` resource text. Afterwards it is the same text followed by " (HTTP 500)". With the host unreachable, both before and after give what -25 with just the `net_erorr` text.

@@ -54,9 +54,13 @@
 		this.setContext(ctx, ctx.getString(R.string.get_valid));
 	}
 
+	// Status code of the last HTTP reply, or 0 when no reply arrived.
+	int httpStatus;
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = null;
+		httpStatus = 0;
 		List<NameValuePair> httpparams = new ArrayList<NameValuePair>();
 		httpparams.add(new BasicNameValuePair("user", phoneNum));
 		HttpClient client = new DefaultHttpClient();
@@ -67,8 +71,10 @@
 			// parameters follow Const.P2P_RSG directly.
 			HttpGet getMethod = new HttpGet(hostUrl + Const.P2P_RSG + param);
 			HttpResponse response = client.execute(getMethod);
-			// Any other status leaves result null, which dealOnPostExecute reports as net_erorr.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			httpStatus = response.getStatusLine().getStatusCode();
+			// Any other status leaves result null, which dealOnPostExecute reports as net_erorr
+			// followed by the status code.
+			if (httpStatus == 200) {
 				result = EntityUtils.toString(response.getEntity(), "utf-8");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -137,7 +143,13 @@
 		} else {
 			Message msg = Message.obtain(updateUI);
 			msg.what = -25;
-			msg.obj = ctx.getResources().getString(R.string.net_erorr);
+			String netErr = ctx.getResources().getString(R.string.net_erorr);
+			// A reply that arrived with a status other than 200 gets its code appended, so a
+			// server-side rejection is not mistaken for a lost connection.
+			if (httpStatus != 0 && httpStatus != 200) {
+				netErr = netErr + " (HTTP " + httpStatus + ")";
+			}
+			msg.obj = netErr;
 			msg.sendToTarget();
 		}
 
